A channel watch started inside another watch spoils the outer one. The outer result loses every message from before the inner watch and everything that arrives after it, so a test that composes two watching helpers can fail, or pass, for the wrong reason. Each watch should report all messages from its own action, including when an inner watch ends with an exception.

`watch` keeps its state in shared statics: the `SEEN` and `HANDLED` lists and the `looking` flag. On entry it clears both lists and sets `looking` to true, and on the way out it sets `looking` to false. That is right for one watch at a time. When the action itself calls `watch`, the inner call wipes what the outer one has collected, and its finally block then switches recording off although the outer action is still running. Nothing signals this; the outer caller simply gets a short list.

Take an outer action that causes message A, runs an inner watch that causes B, and then causes C. Under the present lines the inner watch returns B, which is correct, but the outer one also returns only B: A is cleared and C arrives while `looking` is false. With the new lines the inner result is still B and the outer result is A, B, C in that order. If the inner action throws and the outer action catches it, as an `assertThrows` would, today A is gone and C is missed in the same way; afterwards the outer watch gets A, whatever the inner one had recorded before the throw, and C.

I let `watch` remember the previous value of `looking` and, if a watch is already running, copies of both lists before clearing them. When the action ends, the finally block restores the flag, takes the inner result and puts the saved messages back in front. Refusing a nested call with an exception would be shorter, but helpers that watch are natural to combine, and the inner answer is already right. Giving every watch its own pair of lists would also work, but then the recording side and `seenYet` would have to know about several watches, which is more machinery than this needs.

The restoring has to sit in the finally block so that it happens on a throw as well. I also do the flag, the result and the merge under one lock on `SEEN`. At present the flag is reset in one synchronized block and the result is copied in another; with an outer watch still recording, a message from another thread could slip in between and be counted for the inner watch too. A watch that is not nested saves two empty lists, so it returns what it does now and leaves its messages in `SEEN` afterwards, as today.

`seenYet` reads `SEEN` directly, and `ServerBoundTest` polls it while ticking the server. During an inner watch it still answers for that watch alone, and once the inner one is over it answers for the outer watch including the inner messages. Its comment should therefore say innermost. A test should pin down the A, B, C case for both the decoded and the handled list, and repeat it with an inner action that throws.

@@ -119,31 +119,42 @@
         }
     }
 
-    /** Whether a message of the type was decoded so far in the running watch. */
+    /** Whether a message of the type was decoded so far in the innermost running watch. */
     static boolean seenYet(Class<?> type) {
         synchronized (SEEN) {
             return SEEN.stream().anyMatch(type::isInstance);
         }
     }
 
-    /** Runs the action and returns the messages the channel decoded (and handed to a consumer) meanwhile. */
+    /**
+     * Runs the action and returns the messages the channel decoded (and handed to a consumer) meanwhile.
+     * A watch inside the action returns only its own messages; they count for the outer watch as well.
+     */
     static Seen watch(Runnable action) {
         entries();
+        boolean outer;
+        List<Object> seenBefore;
+        List<Object> handledBefore;
         synchronized (SEEN) {
+            outer = looking;
+            seenBefore = outer ? List.copyOf(SEEN) : List.of();
+            handledBefore = outer ? List.copyOf(HANDLED) : List.of();
             SEEN.clear();
             HANDLED.clear();
             looking = true;
         }
+        Seen seen;
         try {
             action.run();
         } finally {
             synchronized (SEEN) {
-                looking = false;
+                looking = outer;
+                seen = new Seen(List.copyOf(SEEN), List.copyOf(HANDLED));
+                SEEN.addAll(0, seenBefore);
+                HANDLED.addAll(0, handledBefore);
             }
         }
-        synchronized (SEEN) {
-            return new Seen(List.copyOf(SEEN), List.copyOf(HANDLED));
-        }
+        return seen;
     }
 
     /** Logs out the players of these tests (names starting with net): the server's slots are shared by all tests. */
